Tapping a draft card or confirming its deletion reads the card's adapter position without checking it. If that draft has already left the list, for example through the removal broadcast while the confirm dialog is open, the tap or deletion acts on an invalid position. Such stale taps and confirmations should do nothing.

The click listener works out which draft it acts on from `PostDraftViewHolder.this.getAdapterPosition()`. For the card itself, that value goes straight into `dataList.get(...)` before the draft is handed to the editor. For the delete button, the value is read inside the confirm callback, only after the user answers the dialog, and is passed to `DraftIO`. RecyclerView reports `RecyclerView.NO_POSITION` (-1) for a holder whose item has been removed from the adapter. The receiver in this activity removes rows with `adapter.removeAt(i)` whenever a "remove" broadcast arrives, so a card can disappear between the tap and the handler, or while the dialog is up.

Take three drafts plus the footer, with the user confirming deletion of the draft at position 1. Suppose a broadcast has already removed that draft. Today `DraftIO` is created with position -1, and it probably indexes `dataList` with it, so it fails or acts on the wrong row. A queued tap on such a card calls `dataList.get(-1)`, which throws for an ordinary list. With the check in place, both paths see -1 and stop: no editor opens, no thread starts. When the draft is still present, for example at position 1, the value is 1 and behaviour is unchanged.

I keep the position read late for deletion, because reading it after confirmation follows any shifts in the list. I only add the -1 check at that point. I do not capture the position when the button is pressed, because a capture taken then would point at the wrong draft after an earlier row is removed. For the card, the check goes before `DYApplication.finishActivitiesOf`, so a stale tap also leaves other activities alone. The position is read once into a local and reused, so the check and the lookup cannot disagree.

A test should remove a draft through the broadcast while its delete dialog is open. It should then confirm the dialog and check that no deletion runs. A second test should check that a valid tap still opens the editor with the right draft.

@@ -231,20 +231,31 @@
                 public final void onViewClick(View v) {
                     switch (v.getId()) {
                         case R.id.item_post_draft_fl:
+                            int openPosition = PostDraftViewHolder.this.getAdapterPosition();
+                            // The card may already have left the list (removed by the broadcast or a
+                            // finished delete) while the tap was queued; there is nothing to open then.
+                            if (openPosition == RecyclerView.NO_POSITION) {
+                                break;
+                            }
                             DYApplication.finishActivitiesOf(PermissionCallback.class);
                             Intent postIntent = new Intent(PostDraftAdapter.this.activity, PostActivity.class);
                             String key = AccountManager.DRAFT_KEY;
                             // The draft reaches the editor through AccountManager under DRAFT_KEY;
                             // unlike the post-card list, no shared-element transition is used.
-                            AccountManager.put(dataList.get(PostDraftViewHolder.this.getAdapterPosition()), key);
+                            AccountManager.put(dataList.get(openPosition), key);
                             PostDraftAdapter.this.activity.startActivity(postIntent);
                             break;
                         case R.id.post_draft_delete_fl:
                             //删除草稿
                             showLoadingDialog("确定删除？", () -> {
-                                // The position is read only after the user confirms; DraftIO gets
+                                // The position is read only after the user confirms; if the draft left
+                                // the list while the dialog was open, nothing is deleted. DraftIO gets
                                 // this activity, the adapter and TYPE_POST.
-                                new Thread(new DraftIO(PostDraftActivity.this, PostDraftAdapter.this, DraftIO.TYPE_POST, PostDraftViewHolder.this.getAdapterPosition())).start();
+                                int deletePosition = PostDraftViewHolder.this.getAdapterPosition();
+                                if (deletePosition == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                new Thread(new DraftIO(PostDraftActivity.this, PostDraftAdapter.this, DraftIO.TYPE_POST, deletePosition)).start();
                             }, true);
                             break;
                     }
